A share target that carries a button ID cannot be fully described when it is created. The constructor that takes a button ID accepts neither a tracking tag nor share content, and the constructors that take those leave the button ID null, so such a target is half-built until setters run. The button ID is also missing from the bean's printed form, which hides what sets these targets apart. We want a target to be describable in one go with any mix of tag, content and button ID, and to print its button ID. Existing ways of creating targets must give the same results.

The bean holds six things about a share target: title, icon, request code, tracking tag, share content and button ID. The first three go into every constructor. The last three are where the trouble lies, because each constructor picks its own subset. One takes a tag, one takes a tag plus share content, and one takes a button ID and nothing else optional.

The gap follows directly from those signatures. The constructor with the button ID is documented as setting it instead of the tag, and beans built that way return null from getTrackTag and getShareContent until setters are called. Going the other way, the constructors that accept a tag leave buttonId null. No single expression yields a target with both a button ID and a tag, let alone all three optional values.

That matters because the share dialogs read the tag from the bean with getTrackTag when they track a share. A button target whose author forgets the follow-up setter therefore hands them null, and nothing at the creation site hints that a second step is needed.

The printed form has the same blind spot. toString ends with shareContent and never mentions buttonId, so two button targets that differ only in their button ID print identically. The field itself is declared below the constructors, apart from its siblings, which probably explains how it came to be overlooked. I want to treat it as an ordinary property everywhere: declared with the others, settable at creation alongside the others, and printed with the others.

The obvious small answer is one more constructor with six parameters. I decide against it because the call would be hard to read: two boxed integers in the middle, another at the end, and nulls for whatever is not needed. Adding constructors per combination is worse. A four-argument call already resolves by whether its last argument is a String or an Integer, so a bare null there is ambiguous, and each further overload invites more of that.

A nested Builder suits the shape of the data better. Its constructor takes title, icon and request code, the values every existing constructor already asks for, and each optional value gets a named setter that returns the builder. A reader of the call sees which value is the button ID and which is the request code, and anything left out is simply null, as it is today.

I also want one main route for filling the fields, so that the Builder does not become a fourth copy of the same assignments. The five-argument constructor already covers everything except the button ID. The tag constructor can delegate to it with null content, and the button constructor can delegate with null tag and null content, then assign buttonId itself. The Builder calls the same constructor and finishes with setButtonId. Only one constructor has five parameters, so the nulls in those delegating calls resolve without a cast.

Take a button target with title Save, icon 11, request code 21 and button ID 7. Under the present lines it is created with a null tag and null content, and its printed form is DialogShareBean{shareTargetTitle='Save', shareIcon=11, shareRequestCode=21, trackTag='null', shareContent=null}. The 7 is nowhere to be seen. With the new lines the same constructor call produces the same six field values, and the text ends with shareContent=null, buttonId=7} instead. Through the Builder, adding setTrackTag("SAVE") and setButtonId(7) before build gives a bean with both values set, and trackTag='SAVE' appears in the text.

Now take an ordinary tagged target of the kind the adapters already create, with request code 313 and tag VIA TEXT. Today the four-argument constructor assigns title, icon, request code and tag, leaving content and button ID null. Delegating passes the same four values on and an explicit null for content, which lands on the same state. The only observable difference is that its printed form gains buttonId=null at the end. I accept that for every bean, because printing the field only when it is set would make the format irregular, and shareContent is already printed as null. Text parsing of this string is unlikely, but a quick search for it is worthwhile.

A few edge cases deserve thought. Skipping every optional setter on the Builder gives a target with three nulls, which is legitimate and equals what the tag constructor gives for a null tag. Calling build twice returns two separate beans, so changing one through its setters does not touch the other; they do share the same ShareContent reference, just as two constructor calls given the same object would. Setting a value on the Builder after build affects only later beans.

I do not add validation of the title, icon or request code. The constructors accept null for these today, and a Builder that rejected what they accept would be a separate decision about policy. The bean is probably passed around in serialized form as well, so I keep buttonId with the same name and type and give the bean no new state. Moving its declaration up beside trackTag only changes where a reader finds it.

Several comments have to move with the code. The opening description says a skipped field stays null until its setter runs, which is still right for the constructors, but it should point to the Builder for mixed targets. The note on the buttonId field names only the second constructor and setButtonId as sources, which stops being complete, so it becomes a note on the getter that includes the Builder. The toString description needs to list the button ID.

Tests should pin down the three public constructors first, checking all six getters for each, since delegation is where a swapped argument could creep in; distinct icon and request code values are needed to catch that. Then the Builder should be checked with all three optional values, with only a tag plus button ID, and with none. One assertion on the exact printed text of a button target covers the new ending, and one on two builds from the same Builder confirms that the beans are independent.

@@ -2,7 +2,7 @@
  * Describes one target in a share dialog: its title, icon, request code, tracking tag, optional
  * ShareContent and optional button ID. The three constructors fill different subsets of these. Any
  * field a constructor skips stays null until its setter runs, since the numeric fields are boxed
- * Integers.
+ * Integers. The nested Builder accepts tracking tag, ShareContent and button ID in any combination.
  */
 package com.obrerel.model;
 
@@ -17,29 +17,27 @@
     private Integer shareRequestCode; //分享目标的id号
     private ShareContent shareContent; //分享内容
     private String trackTag; //点击事件打点标记
+    private Integer buttonId; //按钮的id号
 
     /**
      * Leaves shareContent and buttonId null.
      */
     public DialogShareBean(String shareTargetTitle,Integer shareIcon,Integer shareRequestCode,String trackTag){
-        this.shareTargetTitle=shareTargetTitle;
-        this.shareIcon=shareIcon;
-        this.shareRequestCode=shareRequestCode;
-        this.trackTag=trackTag;
+        this(shareTargetTitle, shareIcon, shareRequestCode, trackTag, null);
     }
     /**
      * Sets buttonId instead of trackTag. Beans built this way return null from getTrackTag and
-     * getShareContent unless their setters are called.
+     * getShareContent unless their setters are called; use the Builder for a button target that
+     * also needs either of them.
      */
     public DialogShareBean(String shareTargetTitle,Integer shareIcon,Integer shareRequestCode, Integer  buttonId){
-        this.shareTargetTitle=shareTargetTitle;
-        this.shareIcon=shareIcon;
-        this.shareRequestCode=shareRequestCode;
+        this(shareTargetTitle, shareIcon, shareRequestCode, null, null);
         this.buttonId=buttonId;
     }
 
     /**
-     * Same as the first constructor plus shareContent; buttonId stays null.
+     * Same as the first constructor plus shareContent; buttonId stays null. The other constructors
+     * and the Builder go through this one.
      */
     public DialogShareBean(String shareTargetTitle, Integer shareIcon, Integer shareRequestCode,String trackTag,ShareContent shareContent) {
         this.shareContent = shareContent;
@@ -50,10 +48,8 @@
     }
 
     /**
-     * Has no initializer, so it is null unless the second constructor or setButtonId sets it.
+     * Null unless the second constructor, the Builder or setButtonId supplied a value.
      */
-    private Integer buttonId;
-
     public Integer getButtonId() {
         return buttonId;
     }
@@ -103,7 +99,8 @@
     }
 
     /**
-     * Builds a readable string from the title, icon, request code, tracking tag and shareContent.
+     * Builds a readable string from the title, icon, request code, tracking tag, shareContent and
+     * button ID.
      */
     @Override
     public String toString() {
@@ -113,7 +110,50 @@
                 ", shareRequestCode=" + shareRequestCode +
                 ", trackTag='" + trackTag + '\'' +
                 ", shareContent=" + shareContent +
+                ", buttonId=" + buttonId +
                 '}';
     }
 
+    /**
+     * Describes a target step by step. Title, icon and request code are given up front; tracking
+     * tag, ShareContent and button ID are optional and stay null when left out. Each call to build
+     * returns a new bean.
+     */
+    public static final class Builder {
+
+        private final String shareTargetTitle;
+        private final Integer shareIcon;
+        private final Integer shareRequestCode;
+        private String trackTag;
+        private ShareContent shareContent;
+        private Integer buttonId;
+
+        public Builder(String shareTargetTitle, Integer shareIcon, Integer shareRequestCode) {
+            this.shareTargetTitle = shareTargetTitle;
+            this.shareIcon = shareIcon;
+            this.shareRequestCode = shareRequestCode;
+        }
+
+        public Builder setTrackTag(String trackTag) {
+            this.trackTag = trackTag;
+            return this;
+        }
+
+        public Builder setShareContent(ShareContent shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder setButtonId(Integer buttonId) {
+            this.buttonId = buttonId;
+            return this;
+        }
+
+        public DialogShareBean build() {
+            DialogShareBean bean = new DialogShareBean(shareTargetTitle, shareIcon, shareRequestCode, trackTag, shareContent);
+            bean.setButtonId(buttonId);
+            return bean;
+        }
+    }
+
 }
